The feedback trait registers its three enum adapters under the names Rating, NegativeFeedbackCategory and AiCaptionsNegativeFeedbackCategory, and one command under a long qualified name. All of this is fixed inside the static initializer. Code that handles feedback values cannot ask the trait for the adapter behind a given name. It also has to retype the trait and command names as string literals. The trait should publish its registered names and a read-only view of its enum adapters. It should offer a lookup by name that fails clearly, listing the known names, when the name is unknown.

Today the static block builds three `kotlin.Pair` entries that map a name to an `EnumValues` adapter and turns them into `mapOfEntries` with `n7.x_2.d`. It passes that map into the `TraitDefinition` together with the trait name, the codec, the factory, `n7.t_2.x` and a single-entry command map. The map is a local variable. Once the block ends, the only thing left is `DESCRIPTOR`, and nothing in the class exposes the adapters or the names again. The trait name literal appears once as the definition's first argument. It appears a second time as the prefix of the command key.

The need follows from that. Any code that wants to decode a rating or a negative-feedback category by its registered name has to find the adapter some other way. The likely route is to go straight to `FeedbackRating.Adapter` and its siblings, which repeats the name-to-adapter pairing this class already owns. Code that wants the command name copies the long string, and a typo there fails silently at runtime.

I want the trait to publish what it registers. That means two string constants, `TRAIT_NAME` and `COMMAND_NAME`, with `COMMAND_NAME` built from `TRAIT_NAME` so the prefix is stated once. It also means an `ENUM_ADAPTERS` field holding an unmodifiable view of the same map that goes into the definition. On top of that comes a static `enumAdapter(String)` that returns the adapter or throws `IllegalArgumentException`.

Both constants are compile-time constants, so they are inlined and available before the static block runs. Using them inside the block for the command pair and the definition name changes no value. The strings handed to `TraitDefinition` stay character for character the same, so nothing on the wire or in any registry moves.

I considered reaching into `DESCRIPTOR` or the `TraitDefinition` to read the enum map back. Nothing in this class shows an accessor for that, and I would only be guessing at its API. I also considered building a second map of my own. That would risk drifting from what the definition actually holds. Wrapping the very `mapOfEntries` object with `Collections.unmodifiableMap` keeps one source of truth, and callers cannot add or drop adapters behind the definition's back.

`n7.x_2.d` returns a raw `Map`, so the typed field needs an unchecked cast. I put that cast on a local with `@SuppressWarnings("unchecked")` rather than spreading warnings around. The keys are the three string literals and the values are the three `EnumValues`, so the cast matches what the block actually builds. The assignment sits right after `mapOfEntries` exists. That is still inside the static block, which is the only place a static final field without an initializer can be set. The later comment about assigning `DESCRIPTOR` last stays true.

As an example, `enumAdapter("Rating")` returns the same object as `FeedbackRating.Adapter`, and `enumAdapter("NegativeFeedbackCategory")` returns `NegativeFeedbackCategory.Adapter`. Today neither call is possible at all. `enumAdapter("Severity")` throws `IllegalArgumentException` with a message that names `TRAIT_NAME` and lists the key set. That makes a misspelled name obvious instead of yielding a null that fails later. `COMMAND_NAME` evaluates to `home.platform.traits.homeagent.GeminiFeedbackTrait.GeminiFeedbackCommand`, exactly the key used before. The order of names in the message follows whatever order the map returned by `n7.x_2.d` iterates in, which is probably insertion order; I do not rely on it.

Existing behaviour stays put. `DESCRIPTOR`, the `source` field, the constructor that `GeminiFeedbackFactory` calls with a connectivity holder and client, and `getSnapshot` are unchanged, so the factory keeps building the trait exactly as before. A test should pin down four things. `TRAIT_NAME` and `COMMAND_NAME` equal the previous literals. `ENUM_ADAPTERS` has exactly the three keys, each mapped to the matching `Adapter`. Calling `put` on `ENUM_ADAPTERS` throws `UnsupportedOperationException`. `enumAdapter` throws `IllegalArgumentException` for an unknown name.

@@ -8,10 +8,23 @@
 
 import home.client.ConnectivityHolder;
 import home.client.TraitSource;
+import java.util.Collections;
 import java.util.Map;
 
 public final class GeminiFeedbackTrait extends TraitBase implements GeminiFeedbackApi {
     public static final TypedEnumLookup DESCRIPTOR;
+
+    /** Fully qualified name under which this trait is registered with its definition. */
+    public static final String TRAIT_NAME = "home.platform.traits.homeagent.GeminiFeedbackTrait";
+
+    /** Fully qualified name of the single command this trait accepts. */
+    public static final String COMMAND_NAME = TRAIT_NAME + ".GeminiFeedbackCommand";
+
+    /**
+     * Read-only view of the enum adapters handed to the definition, keyed by the same names:
+     * Rating, NegativeFeedbackCategory and AiCaptionsNegativeFeedbackCategory.
+     */
+    public static final Map<String, EnumValues> ENUM_ADAPTERS;
 
     /**
      * Instances are created only after static initialization finishes, so DESCRIPTOR is already
@@ -38,17 +51,21 @@
         keyValuePairArray[2] = new kotlin.Pair("AiCaptionsNegativeFeedbackCategory", geminiAiCaptionsNegativeFeedbackCategoryValues);
 
         Map mapOfEntries = n7.x_2.d(keyValuePairArray);
+        // Expose the very map given to the definition, wrapped so callers cannot alter it.
+        @SuppressWarnings("unchecked")
+        Map<String, EnumValues> typedEntries = (Map<String, EnumValues>) mapOfEntries;
+        ENUM_ADAPTERS = Collections.unmodifiableMap(typedEntries);
         GeminiFeedbackFactory geminiFeedbackFactory = GeminiFeedbackFactory.FACTORY;
         n7.t_2 structTags = n7.t_2.x;
         GeminiFeedbackCommand geminiFeedbackCommand = GeminiFeedbackCommand.INSTANCE;
         Map mapSingletonMap2 = n7.x_2.d(
-            new kotlin.Pair("home.platform.traits.homeagent.GeminiFeedbackTrait.GeminiFeedbackCommand", geminiFeedbackCommand)
+            new kotlin.Pair(COMMAND_NAME, geminiFeedbackCommand)
         );
 
         // Argument order matters: the enum map goes third and the single-entry command map last,
         // while CustomAppDataTrait passes n7.t_2.x in that third slot.
         TraitDefinition traitDefinition = new TraitDefinition(
-            "home.platform.traits.homeagent.GeminiFeedbackTrait",
+            TRAIT_NAME,
             protoCodec,
             mapOfEntries,
             geminiFeedbackFactory,
@@ -65,6 +82,21 @@
         super(connectivityHolder, traitHost);
     }
 
+    /**
+     * Returns the enum adapter registered under the given name, such as "Rating".
+     *
+     * @throws IllegalArgumentException if no adapter is registered under that name
+     */
+    public static EnumValues enumAdapter(String name) {
+        EnumValues adapter = ENUM_ADAPTERS.get(name);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                "No enum adapter named " + name + " in " + TRAIT_NAME + "; known names are " + ENUM_ADAPTERS.keySet()
+            );
+        }
+        return adapter;
+    }
+
     @Override
     public final TraitSource getSnapshot() {
         return this.source;
